The settings file can be edited by hand, often with Windows tools, but the loader only handles plain UTF-8 without a byte order mark. If the file starts with a byte order mark, the first section is silently ignored: its keys read as defaults, and a write adds a second copy of the section at the end. If the file is saved in the Polish Windows code page, the program refuses to start. Such files should read correctly, and writes should keep the file in the encoding it came in.

Today the constructor loads the file with Files.readAllLines and UTF-8, and writeString saves it back with Files.write, also in UTF-8. Every lookup then works on the strings in `lines`. Section headers are recognised by isSection, which trims the line and checks that it starts with "[" and ends with "]". Key lines are recognised in find by the same trimming plus a search for '='. None of this expects anything in front of the first character a person typed.

A UTF-8 file saved by a Windows editor often begins with the bytes EF BB BF. readAllLines does not strip them. They decode to the single character U+FEFF at the start of the first line. String.trim only removes characters up to the space, and U+FEFF is far above that, so the first line keeps it after trimming. When that first line is "[Screen]", isSection sees a line that starts with U+FEFF rather than "[". sectionStart never returns it, and every key under that section is unreachable.

Take a file made of the mark, then "[Screen]", then "NativeLook=1". With the present lines, readInt("Screen", "NativeLook", 0) returns 0, because sectionStart gives -1 and find gives -1. writeInt("Screen", "NativeLook", 0) then takes the "section missing" branch and appends a fresh "[Screen]" and "NativeLook=0" at the end. The file now holds the section twice, and every other key of the real first section is still lost. With the new lines, the mark is taken off the first line after loading, so the same read returns 1. The write replaces the existing line in place, and the file is saved with the mark in front again.

The second half of the problem is the encoding. readAllLines uses a strict decoder, so bytes that are not valid UTF-8 throw a MalformedInputException. The constructor turns this into an IllegalStateException with "Nie można odczytać pliku". For a configuration file that means the application cannot start at all. The texts in this class are Polish, so a hand-edited file saved as "ANSI" on a Polish Windows is probably in windows-1250. In that code page "Ł" is the single byte 0xA3. A line such as "Name=Sklep Ł" therefore fails today, because 0xA3 is a continuation byte and cannot start a UTF-8 character. With the change, the UTF-8 attempt still comes first. Only if it fails with a CharacterCodingException is the file read again in windows-1250, and the value comes back as "Sklep Ł".

Trying UTF-8 first and falling back only on a decoding error is the safest order. Any file that loads today is valid UTF-8, so it takes exactly the same path and gets the same lines. The fallback only changes the outcome for files that currently make the constructor throw. I considered ISO-8859-1, from StandardCharsets, as the fallback, because it never fails to decode. It would turn Polish letters into the wrong characters, though, and writes of real Polish text could not be encoded back. A code page that matches what the editors probably produce is worth the extra lookup.

Charset.forName can throw an unchecked exception if the runtime lacks windows-1250. So the new private readLines method first asks Charset.isSupported. If the code page is missing, it rethrows the original decoding exception, and the constructor reports it exactly as it does today. The legacy read can itself fail, because windows-1250 leaves a few byte values undefined and the strict decoder reports them. That failure is also an IOException and ends in the same IllegalStateException. The charset field is only switched after the legacy read succeeds.

I check for the mark after the lines have been added to `lines`, rather than inside readLines. The list returned by readAllLines is not documented as modifiable, while `lines` is our own ArrayList. The check requires a non-empty list and a non-empty first line before looking at charAt(0). A file holding only the mark followed by a line break therefore gives an empty first line and sets bom. The mark can only appear as U+FEFF after a UTF-8 read: under windows-1250 the same three bytes decode to three ordinary letters. So the test never fires for legacy files. A file with its first section under such "letters" would be a broken file anyway.

Writing has to mirror reading, or the first write would quietly convert the file. Files.write always writes in the charset it is given and never adds a mark. It would turn a windows-1250 file into UTF-8 and drop the mark that Windows tools may rely on. The other lines would survive as text but not as bytes, and the class promises to keep other lines as they are. So the write now opens Files.newBufferedWriter with the stored charset. It writes the mark first when bom is set, then each line followed by newLine. That is how Files.write works internally: newLine uses the platform line separator, and the writer's encoder reports unmappable characters. For a plain UTF-8 file without a mark, the bytes on disk are therefore the same as today.

One consequence is new and intended. In a windows-1250 file, writeString with a value holding a character the code page lacks, such as Cyrillic text, makes the encoder throw. That IOException becomes the usual ConfigException with "Nie można zapisać pliku". Today a file with such bytes fails to load at all, so no write ever reaches it. Failing loudly is better. The partial-write behaviour on such a failure is no worse than with Files.write, which truncates and streams in the same way.

The mark is stored as a char constant and written with writer.write. Because bom can only be true when charset is UTF-8, that character always encodes to EF BB BF. The two new fields are set only in the constructor and read in the synchronized writeString. They need no locking of their own, just as `lines` needs none for its first load.

Callers see no change in the API. The constructor keeps its signature and its unchecked failure for unreadable files. getParam, readString, readInt, writeString and writeInt keep their signatures, defaults and messages. Calls such as getParam("FiscalPrinter", "PrimaryPrinter", "SpoofFiscalPrinter") and readInt("Screen", "NativeLook", 0) behave the same on the files they read today. They only start to find values in files that used to hide their first section or fail to load. The missing-file case is untouched: Files.exists is still checked first, the list stays empty, and the first write creates a UTF-8 file without a mark.

The comment at the top and the class Javadoc both describe how the file is loaded and rewritten. Both need a sentence about the encoding and the mark, because "rewrites the entire file" no longer fully describes what a write does.

Tests should cover several cases. A file with the mark and a first section must read its keys, and after a write it must still start with EF BB BF and hold that section only once. A file containing byte 0xA3 must load without an exception, read back "Ł", and keep byte 0xA3 on an untouched line after a write to another key. A plain UTF-8 file must come back byte for byte identical after rewriting a value to the same text. Writing an unencodable value into a windows-1250 file must throw ConfigException.

@@ -1,13 +1,19 @@
 /*
  * Loads the whole file into memory once, in the constructor, and serves every read from that list,
- * so later outside edits to the file are not seen. Each write changes the list and then rewrites
- * the entire file. getParam and writeString are synchronized on the instance, and the other read
+ * so later outside edits to the file are not seen. The file is read as UTF-8, or in the Windows
+ * code page windows-1250 when it is not valid UTF-8, and a leading byte order mark is set apart
+ * from the first line. Each write changes the list and then rewrites the entire file in the
+ * encoding it was read in, with the mark again if it had one. getParam and writeString are
+ * synchronized on the instance, and the other read
  * and write methods go through them. Section and key lookups scan the list from the top and take
  * the first match.
  */
 package unnamed;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,22 +24,57 @@
 /**
  * The settings file pcpos7.conf in INI form: "[Section]" lines, then "Key=Value" lines; names
  * compare without regard to case and lines starting with ';' or '#' are comments. A missing file
- * reads as empty, so every read gives its default. Writes keep the other lines as they are.
+ * reads as empty, so every read gives its default. Writes keep the other lines as they are, and
+ * keep the file's encoding: files saved by Windows editors, with a byte order mark or in the
+ * windows-1250 code page, read correctly and are written back as they were.
  */
 public class ScreenConfig {
 
+	/** The code page tried when the file is not valid UTF-8. */
+	private static final String LEGACY_CHARSET = "windows-1250";
+	/** The byte order mark as the UTF-8 decoder gives it, at the start of the first line. */
+	private static final char BOM = '\uFEFF';
+
 	private final Path file;
 	private final List<String> lines = new ArrayList<>();
+	/** The encoding the file was read in; writes use the same one. */
+	private Charset charset = StandardCharsets.UTF_8;
+	/** Whether the file began with a byte order mark, which writes put back. */
+	private boolean bom;
 
 	public ScreenConfig(String path) {
 		this.file = Paths.get(path);
 		try {
 			if (Files.exists(file)) {
-				lines.addAll(Files.readAllLines(file, StandardCharsets.UTF_8));
+				lines.addAll(readLines());
+				// The mark is not whitespace to trim(), so left in place it would hide a first
+				// "[Section]" line from every lookup.
+				if (!lines.isEmpty() && !lines.get(0).isEmpty() && lines.get(0).charAt(0) == BOM) {
+					bom = true;
+					lines.set(0, lines.get(0).substring(1));
+				}
 			}
 		} catch (IOException ex) {
 			// A read failure is thrown unchecked, as the constructor declares no exception.
 			throw new IllegalStateException("Nie można odczytać pliku " + path + ": " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * The file's lines as UTF-8; a file that is not valid UTF-8 is read again in the Windows code
+	 * page, which later writes then keep. Without that code page the UTF-8 error is thrown as before.
+	 */
+	private List<String> readLines() throws IOException {
+		try {
+			return Files.readAllLines(file, StandardCharsets.UTF_8);
+		} catch (CharacterCodingException ex) {
+			if (!Charset.isSupported(LEGACY_CHARSET)) {
+				throw ex;
+			}
+			Charset legacy = Charset.forName(LEGACY_CHARSET);
+			List<String> read = Files.readAllLines(file, legacy);
+			charset = legacy;
+			return read;
 		}
 	}
 
@@ -93,7 +134,17 @@
 			if (file.getParent() != null) {
 				Files.createDirectories(file.getParent());
 			}
-			Files.write(file, lines, StandardCharsets.UTF_8);
+			// Same line separator and strict encoder as Files.write, plus the mark when the file
+			// had one; a value the file's encoding cannot hold fails as an IOException.
+			try (BufferedWriter writer = Files.newBufferedWriter(file, charset)) {
+				if (bom) {
+					writer.write(BOM);
+				}
+				for (String text : lines) {
+					writer.write(text);
+					writer.newLine();
+				}
+			}
 		} catch (IOException ex) {
 			throw new ConfigException("Nie można zapisać pliku " + file + ": " + ex.getMessage(), ex);
 		}
